On the barometer settings screen, turning the device while the unit dialog is open loses the dialog and the choice marked in it, even though this screen deliberately follows the sensor in every orientation. The user lands back on the plain row and has to start over. An open dialog should come back after the screen is re-created, with the same unit marked, and OK should then store that unit. Cancelling or dismissing must still store nothing. The dialog should also close together with its screen, and quick repeated taps on the row should open only one dialog.

The screen sets requestedOrientation to SCREEN_ORIENTATION_FULL_SENSOR in onCreateView, so it asks to be turned in every direction. Unless the host activity is declared to handle orientation changes itself, which still has to be checked in the manifest, each turn destroys the activity and builds a new one with a new fragment instance. Whatever the fragment does not put into its saved state is gone after that.

The unit dialog is exactly such a thing. showUnitDialog builds it, calls show() and drops the returned AlertDialog. The marked choice lives in selectedUnit, a local variable captured by the list callback. No field refers to either of them, so once the old activity goes away, nothing remains from which the new instance could rebuild the dialog.

An example makes the loss concrete. Suppose the stored ordinal is 0 and the enum has at least three entries. The user taps the row, the dialog opens with position 0 marked, and selectedUnit is 0. A tap on position 2 sets selectedUnit to 2. Then the device turns: the dialog disappears, the 2 disappears with it, and preferences still hold 0. If the user opens the dialog again, it starts at 0.

There is a second consequence of dropping the reference. Because nobody dismisses the dialog when the view goes away, its window is still attached when the activity is destroyed, and Android reports that as a leaked window. Bringing the dialog back on the new instance without closing the old one properly would leave that half of the problem in place, so both belong to the same fix.

The fix therefore needs three pieces of lifecycle handling. onSaveInstanceState has to write the marked position while a dialog is open, onViewStateRestored has to reopen the dialog from that position, and onDestroyView has to dismiss the old dialog. To support them, the fragment keeps the dialog in unitDialog and the marked position in pendingUnit, which is null whenever no dialog is open. That null also tells the saving code whether there is anything to save, so no separate boolean is needed.

With the same example under the new code, the tap on position 2 sets pendingUnit to 2, and the bundle receives 2 under STATE_PENDING_UNIT. The new instance finds the key and calls showUnitDialog(2), so the dialog opens with position 2 marked although preferences still hold 0. OK then writes 2. If the user presses Cancel instead, preferences stay at 0, because only the OK callback writes to them.

showUnitDialog can no longer read the starting position from preferences itself, since a restored dialog must start from the pending choice. I make the position a parameter and move the preference read into onUnitRowClick, with the same key and the same PressureUnit.hPa.ordinal default. A dialog opened by a tap thus starts where it starts today. The function is private, so its changed signature affects only this class.

I consider a DialogFragment as the alternative, because the fragment manager would re-create it by itself. It would still have to save the marked position if I want to be sure of it, and it would need a way to tell this fragment to refresh the row after OK. For one dialog with one integer of state, that is more machinery than the two fields and three overrides. Writing every tap straight to preferences would also survive a turn, but it would break Cancel, which must discard the choice.

Keeping the pending choice in the activity-scoped view model would survive rotation too. However, that view model is shared with the rest of the activity, and a half-made choice in one dialog is no concern of other screens. It would also not survive the process being killed in the background, whereas the saved instance state covers that case. The position is a small integer, so the bundle is the right place for it.

The order of callbacks matters for clearing the choice. In an AlertDialog, the button callback is delivered before the dialog is dismissed, so pendingUnit is still set when the OK callback runs, and the dismiss listener sets it to null only afterwards. The same listener covers Cancel, the back button and a touch outside the dialog, so every way of closing it leaves both fields empty. A rotation after that saves no key and reopens nothing.

Saving also has to happen before the view is torn down, because onDestroyView sets pendingUnit to null. Android saves the instance state before it destroys the view on a configuration change, so the bundle already holds the position by then. The dismiss listener may still run after onDestroyView, since dialogs deliver it through the message queue, but it only sets two fields to null that are null already. If the view is destroyed because the user leaves the screen, the dialog closes and the choice is dropped, which matches dismissing it.

Holding a single unitDialog field raises the question of two dialogs. Today each click on the row calls showUnitDialog unconditionally, so two quick taps, with the second arriving before the dialog window takes over touch input, can stack two dialogs. With one field, the second would overwrite the first, and onDestroyView could then dismiss only the newer one. onUnitRowClick therefore returns early while unitDialog is not null. The restore path needs no such check, because it runs on a freshly built view with no dialog.

Nothing about the stored setting changes. The key "settingKeyBarometerUnit" still holds an ordinal, and OK is still followed by updateUnitText(). The new bundle key is separate from preferences and is only ever read back by this fragment. The comments need some care as well: the note about the captured choice no longer fits once the choice lives in a field, and the orientation comment is a good place to say why the dialog state is saved.

A test should open the dialog with 0 stored, mark position 2, re-create the activity, and check that the dialog is showing with position 2 marked while preferences still hold 0. From there, one case presses OK and expects 2, and another presses Cancel and expects 0. A further case closes the dialog before re-creating the activity and expects no dialog afterwards. The last one clicks the row twice in a row and expects a single dialog, and it should also confirm that the row opens the dialog again once the first has been dismissed.

@@ -3,7 +3,9 @@
  * the chosen pressure unit. Tapping the row opens a single-choice dialog that lists every
  * PressureUnit. Confirming the dialog stores the unit's ordinal under "settingKeyBarometerUnit" in
  * the activity-scoped preferences and refreshes the row. The dialog and the row both read that key
- * with hPa as the default, so they agree before anything has been saved.
+ * with hPa as the default, so they agree before anything has been saved. A dialog that is open when
+ * the screen is re-created, for example by a rotation, comes back with the choice marked in it,
+ * which is still stored only on confirmation.
  */
 package com.solvevia.toolbox.barometer.settings
 
@@ -11,6 +13,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.databinding.ToolbarContentBinding
 import androidx.core.view.MenuProvider
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,6 +42,23 @@
    */
   private val activityViewModel: ActivityViewModel by activityViewModels()
 
+  /**
+   * The unit dialog while it is open, otherwise null.
+   */
+  private var unitDialog: AlertDialog? = null
+
+  /**
+   * The ordinal marked in the open dialog but not yet confirmed; null when no dialog is open.
+   */
+  private var pendingUnit: Int? = null
+
+  private companion object {
+    /**
+     * Saved-state key for pendingUnit. It is absent when no dialog was open.
+     */
+    const val STATE_PENDING_UNIT = "statePendingBarometerUnit"
+  }
+
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -48,11 +68,43 @@
     binding = ToolbarContentBinding.inflate(inflater, container, false)
 
     // Lets the screen follow the device sensor in every orientation while this fragment is shown.
+    // A turn can re-create the fragment, so an open unit dialog is kept in the saved state.
     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
 
     initUI()
 
     return binding.root
+  }
+
+  /**
+   * Reopens the unit dialog if it was open when the state was saved, with the same unit marked.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_UNIT)) {
+      showUnitDialog(savedInstanceState.getInt(STATE_PENDING_UNIT))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    pendingUnit?.let { unit ->
+      outState.putInt(STATE_PENDING_UNIT, unit)
+    }
+  }
+
+  /**
+   * Closes the dialog together with the view, so its window does not outlive the activity. On
+   * re-creation the pending unit has already been saved by now.
+   */
+  override fun onDestroyView() {
+    unitDialog?.dismiss()
+    unitDialog = null
+    pendingUnit = null
+
+    super.onDestroyView()
   }
 
   private fun initUI() {
@@ -93,10 +145,25 @@
   }
 
   private fun onUnitRowClick(view: View) {
-    showUnitDialog()
-  }
-
-  private fun showUnitDialog() {
+    // A quick second tap can arrive before the dialog takes over touch input.
+    if (unitDialog != null) {
+      return
+    }
+
+    // A newly opened dialog starts from the stored unit
+    showUnitDialog(
+      activityViewModel.preferences.getInt(
+        "settingKeyBarometerUnit",
+        PressureUnit.hPa.ordinal
+      )
+    )
+  }
+
+  /**
+   * Opens the dialog with initialUnit marked: the stored unit after a tap on the row, or the
+   * pending one when the dialog is restored.
+   */
+  private fun showUnitDialog(initialUnit: Int) {
     // Labels follow enum order, each as the unit's string followed by its symbol in parentheses,
     // so a list position equals the unit's ordinal.
     val unitOptions = arrayOfNulls<CharSequence>(PressureUnit.entries.size)
@@ -107,27 +174,28 @@
       )
     }
 
-    // Read current selected unit
-    val currentUnit = activityViewModel.preferences.getInt(
-      "settingKeyBarometerUnit",
-      PressureUnit.hPa.ordinal
-    )
-
-    // The list callback updates this captured choice, but it reaches preferences only on OK;
+    // The list callback updates the pending choice, but it reaches preferences only on OK;
     // Cancel or dismissing the dialog discards it.
-    var selectedUnit = currentUnit
-
-    MaterialAlertDialogBuilder(requireContext())
+    pendingUnit = initialUnit
+
+    unitDialog = MaterialAlertDialogBuilder(requireContext())
       .setTitle(getString(R.string.label_choose_unit))
-      .setSingleChoiceItems(unitOptions, currentUnit) { _, which ->
-        selectedUnit = which
+      .setSingleChoiceItems(unitOptions, initialUnit) { _, which ->
+        pendingUnit = which
       }
       .setNegativeButton(getResources().getString(android.R.string.cancel)) { _, _ ->
       }
       .setPositiveButton(getResources().getString(android.R.string.ok)) { _, _ ->
-        activityViewModel.preferences.edit().putInt("settingKeyBarometerUnit", selectedUnit).apply()
-        // Reads the value back right after writing it, so the row shows the new unit.
-        updateUnitText()
+        // Still set here, because the dismiss listener runs after this callback.
+        pendingUnit?.let { unit ->
+          activityViewModel.preferences.edit().putInt("settingKeyBarometerUnit", unit).apply()
+          // Reads the value back right after writing it, so the row shows the new unit.
+          updateUnitText()
+        }
+      }
+      .setOnDismissListener {
+        pendingUnit = null
+        unitDialog = null
       }
       .show()
   }
